When several keywords are selected in the library filter, a photo only matches if it carries every one of them. That suits narrowing down, but there is no way to ask for photos tagged with any of the chosen keywords, such as everything marked either "sea" or "lake". Users have to run one search per keyword and combine the results by eye. The filter should let its caller choose between requiring all selected keywords and accepting any one of them, and report which choice is active. Requiring all must remain the default, switching must keep the selected keywords, and other filters must behave as before.

The rule that joins the values of one filter sits in the loop of buildFilterClause. From the second value on, it looks at filterType: for "keyword" it appends " AND ", and for everything else it appends " OR ". Nothing but the filter's name goes into that decision, so a caller who selects two keywords always gets the strict reading. That is the whole cause of the gap. The filter object holds no piece of state that could say otherwise.

The strict reading is sensible as a default, because a photo can carry many keywords and adding one is a natural way to narrow a result. The wider reading is just as legitimate for keywords, though. Someone who has tagged photos with "sea" and with "lake" may want all the water pictures, and few of those carry both tags. For filters such as camera the question does not arise: a photo comes from one camera, so joining two of them with AND would match nothing. The choice therefore belongs to keywords alone and not to the filters in general.

I want to hold the choice as a private boolean next to dateMode and isLibrary, with false meaning that all keywords are required. A Java boolean field starts as false, so every filter that is created today and never touches the new setting keeps its present meaning without any extra initialisation. A string mode in the manner of dateMode would also work, but there are only two answers here, and a string would bring in null and unknown values that somebody then has to interpret.

Another way would be to give buildFilterClause an extra parameter. It is public and final, and the choice would then have to be passed through every place that builds a clause, although it is really part of what the user has selected. Callers such as the database code hand over a filter and take the finished SQL from getSQL, so state on the filter reaches them with no change to their calls. Treating "any" as a separate filter type name would be worse still, because that name also steers how each value is turned into a term.

The decision itself moves into a small private method that takes the filter type and returns the joining operator. It returns " AND " only when the type is "keyword" and the any-match choice is off, and " OR " in all other cases. The loop then only has to know that a separator goes in front of every value but the first. The existing comment above the loop says flatly that keywords are ANDed, which stops being true, so it has to describe both readings. Its camera example still holds and can stay.

Take the keywords {"sea", "lake"}. Under the present lines the first value is added with no separator because i is 0, and the second is preceded by " AND ", so the photo must satisfy both terms. With the new setting left at false, the method returns the same " AND " and the clause is identical. With it set to true, the second term is preceded by " OR ", and a photo with either keyword qualifies.

Now take the cameras {"A", "B"}. The clause is " AND (camera = 'A' OR camera = 'B')" today, and it is the same afterwards whichever way the keyword setting stands, because the type is not "keyword". The parentheses matter for the wider keyword reading too: the alternatives are grouped, so they cannot leak into the conditions of the other filters.

Short selections need no special handling. With one keyword the separator is never asked for, so both settings give the same clause, and an empty array never enters the loop at all. This is also why I do not treat flipping the setting as a filter change in its own right: with fewer than two keywords it has no effect. The check for changed conditions probably works from the generated SQL, in which case it already behaves that way, but that is worth confirming.

The setter should leave the selected keywords alone. Their values mean the same thing under both readings, and a user who flips the choice most likely wants to see the same selection evaluated differently. A getter goes with it so that a screen can show the current state. The gallery screen already feeds the keyword selection into a spinner, and a control for this choice can be added there separately. It also remains to be checked whether filter objects are serialized and kept across app versions, since a new field alters their shape.

A test should pin the default first: two keywords joined by " AND " on a fresh filter, with the getter reporting false. Then it should turn the setting on and expect " OR " between the same two terms, turn it off again and expect the original clause, and assert that the keyword array is untouched throughout. A single keyword should give equal clauses in both states, and a two-camera clause should be equal in both states as well, which guards against the setting reaching filters it is not meant for.

@@ -94,6 +94,12 @@
     private boolean isLibrary;
 
     /**
+     * False means a photo must carry every chosen keyword, true means one of them is enough. It
+     * makes no difference while fewer than two keywords are chosen.
+     */
+    private boolean keywordMatchAny;
+
+    /**
      * Egy szűrő kiválasztott értékei szerint legenerálja az SQL kiegészítőt
      *
      * @param filterType szűrő típus
@@ -113,19 +119,12 @@
 
         int i = 0;
 
-        // Values are ORed within one filter, except keywords, which are ANDed so a photo must
-        // carry every chosen keyword; e.g. camera {"A","B"} gives " AND (camera = 'A' OR camera =
+        // Values are ORed within one filter, except keywords, which are ANDed unless
+        // keywordMatchAny is set; e.g. camera {"A","B"} gives " AND (camera = 'A' OR camera =
         // 'B')".
         for (String value : values) {
             if (i > 0) {
-                if (filterType.equals("keyword"))
-                {
-                    sql += " AND ";
-                }
-                else
-                {
-                    sql += " OR ";
-                }
+                sql += getValueSeparator(filterType);
             }
 
             if (filterType.equals("date")) {
@@ -326,6 +325,24 @@
     }
 
     /**
+     * Egy szűrő értékeit összekötő SQL operátor
+     *
+     * @param filterType szűrő típus
+     *
+     * @return string
+     */
+    private String getValueSeparator(String filterType)
+    {
+        // One photo can carry several keywords at once, so requiring all of them makes sense;
+        // the values of every other filter are alternatives.
+        if (filterType.equals("keyword") && !keywordMatchAny) {
+            return " AND ";
+        }
+
+        return " OR ";
+    }
+
+    /**
      * Ellenőrzi, hogy változott-e bármilyen feltétel
      *
      * @return boolean
@@ -345,6 +362,16 @@
     public boolean hasDateMode()
     {
         return dateMode != null;
+    }
+
+    /**
+     * Visszaadja, hogy elég-e egyetlen kiválasztott kulcsszónak egyeznie
+     *
+     * @return boolean
+     */
+    public boolean isKeywordMatchAny()
+    {
+        return keywordMatchAny;
     }
 
     /**
@@ -368,4 +395,15 @@
     {
         this.isLibrary = value;
     }
+
+    /**
+     * Beállítja, hogy elég-e egyetlen kiválasztott kulcsszónak egyeznie
+     *
+     * @param value boolean
+     */
+    public void setKeywordMatchAny(boolean value)
+    {
+        // The chosen keywords are kept, because their values mean the same in both modes.
+        this.keywordMatchAny = value;
+    }
 }
